Today a dispatch instance whose captured object does not fit its kind is accepted without complaint. The mistake only appears later, as a bare ClassCastException, when the callback first runs. Often that is far from the code that built the instance. A wrong argument type fails the same way, with a cast message that does not say which kind was being dispatched. I want a mismatched captured object rejected as soon as the instance is built, and a wrong argument reported with the kind, the expected type and the actual type. Null values, valid calls and returned results must stay as they are.

The class packs thirty one-argument callbacks behind a single Function1. Each instance holds a `kind` and a `target`. The `invoke` switch casts `target` and `obj` to the types that kind's static helper expects, then returns whatever the helper returns. Kinds 0 through 28 each have their own case. Every other value lands in the default branch, which casts the target to DisposableHandle and the argument to Throwable.

The constructor only stores its two arguments, and its javadoc says so directly. Neither argument is checked, so a target that does not fit its kind only shows up as a ClassCastException when invoke runs. That is the weakness. Whoever builds an instance with the wrong pair, say kind 11 with something that is not an okhttp3 DiskLruCache, gets no signal at that point. The failure comes later, whenever the callback happens to fire. That is usually on a different thread or after some unrelated event, and the stack trace points into this switch rather than at the construction site. Since `kind` and `target` are final and fixed at construction, the constructor already has everything it needs to decide whether the pair makes sense. Nothing learned later can change the answer.

The argument side has a milder form of the same problem. A wrong `obj` fails on the cast inside the case. The JVM message names the two classes but says nothing about which dispatch kind was active. With thirty kinds sharing one class, and several kinds expecting Throwable, String or Float, that missing context is what someone debugging the failure would want first.

My plan is to make the per-kind type expectations explicit as data. I will add two private static lookups, one for the target type and one for the argument type, each a switch over `kind` that returns a Class. They mirror the casts in `invoke` case by case. Their default branches return DisposableHandle and Throwable, so an out-of-range kind is treated exactly as invoke treats it. The constructor looks up the expected target type and rejects a non-null target that is not an instance of it, throwing IllegalArgumentException with the kind and both class names. At the top of `invoke`, before the switch, a non-null argument is checked against the expected argument type. On a mismatch it throws a ClassCastException whose message names the kind, the expected type and the actual type.

Another option the code suggests is to keep the casts as the only check and wrap the whole switch in a try/catch that rethrows with more context. That would improve the invoke message, but it does nothing for the construction-time gap, which is the main point. It could also catch a ClassCastException thrown from inside a helper and wrongly blame the dispatch. Checking before the switch only ever reports mismatches at this layer. A second option is to validate by calling invoke once at construction. That is clearly wrong, since the helpers have side effects.

For the invoke-time failure I keep ClassCastException as the exception type. Any caller that today catches ClassCastException around a callback still catches the same type, only with a better message. At construction there was no exception before, so the natural choice for a bad constructor argument is IllegalArgumentException. This is the one behavioural change callers can notice, and it is what the task asks for: an instance built with a mismatched target now fails immediately instead of when it is invoked.

Null stays untouched in both places. `Class.isInstance(null)` is false, so I guard both checks with a non-null test. Otherwise a null target or null argument would start throwing where today it passes the cast silently. The comment on kind 4 says that for the Throwable kinds a null argument passes the cast and reaches the helper as null. That remains true, but the comment needs to say that the null also skips the new check. Rejecting nulls is outside this task.

Kind 2 needs no special handling. Its case calls `a` on a null CoroutinesRoom.Companion receiver, but the target and argument casts are ordinary, so the table just records Callable and SQLiteConnection.

Kind 12 also needs care in the tables. The simple name DiskLruCache already refers to the imported okhttp3 class, so the coil3 entry must use the fully qualified `coil3.disk.DiskLruCache.class`, just as its case in `invoke` does.

A few types in the tables deserve a note. Offset is used as a cast target in kind 0, so `Offset.class` is the boxed class the cast already relies on. Kind 20's argument is the nested `Placeable.PlacementScope` and kind 21's is `CheckboxView.TriState`, both written exactly as the casts write them. Kinds 9 and 10 expect `Float.class`. A Double or Integer argument is still not converted; it now fails at the check rather than at the cast, and the kind 9 comment should say so. Kind 24's check is against the raw List class, just like its cast. Element types are still not inspected, so a wrongly typed list is still only detected inside HomeFragment.onListLoaded, and that comment gets a matching wording update.

An example on the argument side: kind 11 with a proper DiskLruCache target and `obj` being the String "x". Under the present lines the cast to IOException fails with the JVM's generic message about String and IOException. Under the new lines the check throws ClassCastException with the message "kind 11 expects an argument of type java.io.IOException but got java.lang.String", and DiskLruCache.a is never reached, as before. With an IOException argument, both versions call DiskLruCache.a and return its result unchanged.

An example on the construction side: kind 16 with a String target. Today the constructor returns normally and the first invoke throws ClassCastException casting to Method. After the change the constructor throws IllegalArgumentException naming kind 16, java.lang.reflect.Method and java.lang.String, and no instance exists to be invoked. Kind 29 with a DisposableHandle target is accepted as before and still routes to HttpRequestLifecycleKt.a. Kind 29 with anything else is now rejected up front, and the default-branch comment must say that the constructor requires a DisposableHandle there.

The comments to fix are the file header, the javadoc on `target`, the constructor javadoc (which now describes the opposite of what the constructor does), the comment opening `invoke`, and the case comments for kinds 4, 9 and 24 and the default branch. No public name changes. `kind` and `target` keep their types and meanings, and every valid pairing dispatches to the same helper with the same values.

Tests should pin down several things. Every kind from 0 through 28, plus one value above and one below that range, accepts a correctly typed target. A mismatched target throws IllegalArgumentException at construction. A null target and a null argument are still accepted and reach the helper. A wrong argument throws ClassCastException with the kind and both class names in the message, before any helper runs. A Double passed to kind 9 is rejected. A generic test that builds each kind with its expected types is also worth having, so the tables cannot drift from the casts in `invoke` unnoticed.

@@ -2,9 +2,12 @@
  * Packs thirty unrelated one-argument callbacks into one Function1 type. Each instance holds a
  * captured object and a selector, and every invoke passes that object plus the call's argument to
  * one static helper. Both values are fixed at construction, so one instance always routes to the
- * same helper. The argument is cast to the type that helper expects, so a wrong type for the
- * chosen kind fails with ClassCastException before the helper runs. Whatever the helper returns is
- * handed back unchanged.
+ * same helper. The captured object is checked against the type its kind expects when the instance
+ * is built, so a mismatch is rejected with IllegalArgumentException at construction instead of
+ * surfacing on the first call. Each call's argument is checked against the type the chosen helper
+ * expects before any cast, and a wrong type fails with a ClassCastException that names the kind,
+ * the expected type and the actual type, before the helper runs. Null is not checked in either
+ * place and is passed through as before. Whatever the helper returns is handed back unchanged.
  */
 package unnamed;
 
@@ -84,23 +87,118 @@
     // Selects which target method handles the call.
     public final int kind;
     /**
-     * Captured object passed first to the selected helper. It is cast per kind, so it must match
-     * that kind's expected type: a ContextMenuState for kind 0, a Callable for kind 2, a Method
-     * for kind 16.
+     * Captured object passed first to the selected helper. It must match the type its kind
+     * expects, for example a ContextMenuState for kind 0, a Callable for kind 2 or a Method for
+     * kind 16; the constructor rejects a non-null object of any other type.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here, so a target that does not fit its kind is only detected as
-     * a ClassCastException when invoke runs.
+     * A non-null target that does not fit its kind is rejected here with IllegalArgumentException,
+     * so the mistake is reported where the instance is built rather than when invoke first runs.
+     * Kinds outside 0 through 28 are accepted and, like invoke, expect a DisposableHandle.
      */
     public DispatchFunction13(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Type the captured object must have for the given kind. Mirrors the target casts in invoke,
+     * including its default branch for every kind not listed.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ContextMenuState.class;
+            case 1: return ContextualSerializer.class;
+            case 2: return Callable.class;
+            case 3: return CropImageActivity.class;
+            case 4: return DataStoreImpl.class;
+            case 5: return Pair.class;
+            case 6: return BaseActivity.class;
+            case 7: return DefaultClientSSESession.class;
+            case 8: return HttpClientConfig.class;
+            case 9: return SingleRowTopAppBarOverrideScope.class;
+            case 10: return TwoRowsTopAppBarOverrideScope.class;
+            case 11: return DiskLruCache.class;
+            case 12: return coil3.disk.DiskLruCache.class;
+            case 13: return DragGestureNode.class;
+            case 14: return BottomDrawerState.class;
+            case 15: return FragmentEditSelfImprovementBinding.class;
+            case 16: return Method.class;
+            case 17: return ExtendedSpans.class;
+            case 18: return Lazy.class;
+            case 19: return FirstResumeFinishFragment.class;
+            case 20: return MutableVector.class;
+            case 21: return ForeignersVerifyFragment.class;
+            case 22: return ForwardingFileSystem.class;
+            case 23: return CompletableFuture.class;
+            case 24: return HomeFragment.class;
+            case 25: return HomeGridMenuFragment.class;
+            case 26: return HomeLabelSourceFragment.class;
+            case 27: return HttpClientEngine.class;
+            case 28: return HttpClientPlugin.class;
+            default: return DisposableHandle.class;
+        }
+    }
+
+    /**
+     * Type the call's argument must have for the given kind. Mirrors the argument casts in invoke,
+     * including its default branch for every kind not listed.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Offset.class;
+            case 1: return ClassSerialDescriptorBuilder.class;
+            case 2: return SQLiteConnection.class;
+            case 3: return OnBackPressedCallback.class;
+            case 4: return Throwable.class;
+            case 5: return SemanticsPropertyReceiver.class;
+            case 6: return SearchData.class;
+            case 7: return Throwable.class;
+            case 8: return HttpCallValidatorConfig.class;
+            case 9: return Float.class;
+            case 10: return Float.class;
+            case 11: return IOException.class;
+            case 12: return IOException.class;
+            case 13: return PointerType.class;
+            case 14: return Density.class;
+            case 15: return String.class;
+            case 16: return Throwable.class;
+            case 17: return DrawScope.class;
+            case 18: return Throwable.class;
+            case 19: return String.class;
+            case 20: return Placeable.PlacementScope.class;
+            case 21: return CheckboxView.TriState.class;
+            case 22: return Path.class;
+            case 23: return Throwable.class;
+            case 24: return List.class;
+            case 25: return GridMenuData.class;
+            case 26: return ResumeData.class;
+            case 27: return Throwable.class;
+            case 28: return HttpClient.class;
+            default: return Throwable.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A non-null argument is checked against the kind's expected type first, so a mismatch is
+        // reported with the kind and both type names before any cast or helper runs.
+        if (obj != null) {
+            Class<?> expected = argumentTypeFor(this.kind);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("kind " + this.kind + " expects an argument of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         // Kinds 0 through 28 each name one helper, and every other value, including 29 or a
         // negative number, falls to the default branch. For example, kind 11 casts target to the
         // okhttp3 DiskLruCache and obj to IOException, then returns whatever DiskLruCache.a
@@ -115,8 +213,8 @@
             case 3:
                 return CropImageActivity.n((CropImageActivity) this.target, (OnBackPressedCallback) obj);
             case 4:
-                // For this and the other kinds that cast obj to Throwable, a null argument passes
-                // the cast unchanged and reaches the helper as null.
+                // For this and the other kinds that cast obj to Throwable, a null argument skips
+                // the type check, passes the cast unchanged and reaches the helper as null.
                 return DataStoreImpl.b((DataStoreImpl) this.target, (Throwable) obj);
             case 5:
                 return DatePickerKt.v((Pair) this.target, (SemanticsPropertyReceiver) obj);
@@ -128,7 +226,7 @@
                 return DefaultResponseValidationKt.a((HttpClientConfig) this.target, (HttpCallValidatorConfig) obj);
             case 9:
                 // The argument must already be a boxed Float; a Double or Integer is not converted
-                // and fails the cast.
+                // and fails the type check before dispatch.
                 return DefaultSingleRowTopAppBarOverride.b((SingleRowTopAppBarOverrideScope) this.target, (Float) obj);
             case 10:
                 return DefaultTwoRowsTopAppBarOverride.a((TwoRowsTopAppBarOverrideScope) this.target, (Float) obj);
@@ -166,8 +264,8 @@
             case 23:
                 return FutureKt.a((CompletableFuture) this.target, (Throwable) obj);
             case 24:
-                // The cast to a raw List does not check element types, so a list with the wrong
-                // element type is only detected inside HomeFragment.onListLoaded.
+                // The type check and the cast to a raw List do not look at element types, so a
+                // list with the wrong element type is only detected inside HomeFragment.onListLoaded.
                 return HomeFragment.onListLoaded((HomeFragment) this.target, (List) obj);
             case 25:
                 return HomeGridMenuFragment.onGridMenuItemClick((HomeGridMenuFragment) this.target, (GridMenuData) obj);
@@ -179,8 +277,8 @@
                 return HttpClientConfig.e((HttpClientPlugin) this.target, (HttpClient) obj);
             default:
                 // Reached for every kind not listed above, so an out-of-range selector does not
-                // throw here; it routes to this helper, and the target must then be a
-                // DisposableHandle.
+                // throw here; it routes to this helper, and the constructor therefore requires the
+                // target to be a DisposableHandle.
                 return HttpRequestLifecycleKt.a((DisposableHandle) this.target, (Throwable) obj);
         }
     }
